When several requests fail at about the same time with a session-expiry code (20403 or 403), or an IM kick-out arrives next to one, each failure runs the whole forced exit again. The user sees the login screen opened several times, logout runs repeatedly, and a stack of identical toasts appears. The same happens with 20500 and the room kick-out, which close the live room over and over. A burst of forced exits should be handled once: the first one tears down, and repeats arriving a few seconds later do nothing and show no toast.

Today `handleFailure` reports the failure, calls `handleError`, and then shows a toast for every code except 20400 and 20503. In `handleError`, code 20403 releases the two floating-window managers, logs out with reason 2, starts `LoginActivity` with the error text and releases the `ConnectManager`. Code 403 releases the two managers and starts the plain login screen. Code 20500 releases the screen float and dispatches `CloseLiveEvent` and `FinishLiveActivityEvent`. `onKickOut` and `onKickOutRoom` repeat the login teardown and the room teardown. None of these paths remembers that it has just run.

That is a problem because of how the class is used. A new instance is probably built for each request, and the IM layer builds its own with the tag "StarIm" just to call `onKickOut`. When a token expires, every request in flight fails with the same code, so the teardown runs once per request. Each run starts another `LoginActivity`, calls `LoginManager.INSTANCE.logout` again and pushes another toast. The room path dispatches the close events several times to a room that is already closing. An IM kick-out that arrives together with a 20403 adds one more logout and one more login screen.

Since instances are short-lived and separate, the "just ran" state has to be static and shared across all instances. I keep three timestamps. One is for a real logout (20403 and `onKickOut`), one for the login prompt without logout (403), and one for the room close (20500 and `onKickOutRoom`). A small lock guards them, because API callbacks and the IM callback can arrive on different threads. Checking and stamping the time have to happen as one step, or two threads could both see the window as free. Each claim method reads `SystemClock.elapsedRealtime()`, compares it with its stamp against a three-second window, and either stamps and returns true or returns false. I use elapsed realtime rather than wall-clock time, so a change to the device clock cannot open or close the window by mistake. This needs the `android.os.SystemClock` import.

The stamps start at minus the window length, not at zero. The very first claim then sees `now - (-3000)`, which is at least 3000 and so not below the window, so it always goes through. This holds however soon after boot it happens, and there is no overflow as there would be with `Long.MIN_VALUE`.

Not every pairing should share a window. A 403 only opens the login screen and leaves the login state alone. If a 403 blocked a following 20403, the logout would never happen. So a 403 is dropped when a logout or another 403 ran within the window, but it stamps only its own slot. A 20403 or kick-out checks only the logout slot. So 403 then 20403 still logs out. The reverse, 20403 then 403, drops the 403 because the login screen is already on its way. The room slot is separate from both, so a session expiry never stops a room close.

The toast needs to know whether the reaction was dropped. `handleError` is an interface method returning void. `handleFailure` calls it, and a subclass might override it, so I do not want `handleFailure` to bypass it for a private method. Instead `handleError` resets a private instance flag at its start and sets it when a 20403, 403 or 20500 is dropped as a repeat. `handleFailure` reads the flag after the call and skips the toast when it is set, besides the existing 20400 and 20503 exclusions. The flag is per instance. Because instances are probably per request and `handleError` runs right before the check, that is enough. The comment above the toast condition changes to name the new case.

`onKickOut` returns straight after its log line when the logout slot is taken, so it also skips its fixed kick-out toast. The log line stays first, so a dropped kick-out still leaves a trace. `onKickOutRoom` does the same with the room slot. Both doc comments get a sentence about the window, because as written they would claim the teardown always runs.

Take an example. A 20403 arrives with elapsed time 100000. The logout stamp is -3000, the difference is 103000, and the claim succeeds. Today and after the change, this logs out, starts the login screen and shows the toast. A second 20403 at 101500 today does all of that again and shows a second toast. After the change the difference is 1500, below 3000. `handleError` sets the flag and returns at once, `handleFailure` skips the toast, and only the metric report remains. At exactly 103000 the difference is 3000, which is not below the window, so a genuine later expiry runs fully again.

A second example: the IM kick-out arrives at 101000 after that first 20403. Today `onKickOut` logs out with reason 3, opens the login screen again and shows the kick-out toast. After the change it writes its log line and returns. The user stays on the one login screen that the 20403 opened.

I considered keying the window on the instance or on `reportTag`. Neither works: each request has its own instance, and the IM path uses a different tag than the API path. Those are exactly the duplicates to collapse. A flag that stays set until the next successful login would be tighter, but this file has no hook for login success. A time window needs nothing from outside.

The codes that already show their own UI, 20400 and 20503, do not take part. A dialog per distinct error message is arguably wanted, and the stealth fragment has its own lifecycle. Other codes are unchanged too: they leave the flag false, so their toast shows as before. Metric reporting still happens for every failure that has a report tag, dropped or not, so repeats stay countable.

A test should pin down several cases. Two 20403 failures within the window call logout once and toast once. Two failures exactly one window apart both run. A 403 followed by a 20403 still logs out, while a 20403 followed by a 403 does not open the login screen twice. `onKickOut` inside a logout window shows no toast. A 20500 and `onKickOutRoom` together dispatch `CloseLiveEvent` once. An unrelated code like 500 still toasts every time. Because the stamps are static, tests have to allow for state left over between cases, probably by advancing the clock past the window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,22 @@
 public class CustomDefaultErrorImpl implements IDefaultError {
 
     /**
+     * Forced exits that arrive within this window of the previous one of the same kind are
+     * treated as repeats, so a burst of failing requests logs out or closes the room only once.
+     */
+    private static final long FORCED_EXIT_WINDOW_MS = 3000L;
+
+    private static final Object FORCED_EXIT_LOCK = new Object();
+    private static long lastLogoutAt = -FORCED_EXIT_WINDOW_MS;
+    private static long lastLoginPromptAt = -FORCED_EXIT_WINDOW_MS;
+    private static long lastRoomCloseAt = -FORCED_EXIT_WINDOW_MS;
+
+    /**
+     * Set by handleError when it drops a forced exit as a repeat, so handleFailure skips the toast.
+     */
+    private boolean skippedAsRepeat = false;
+
+    /**
      * A null tag skips metric reporting; the failure is still handled and shown as a toast.
      */
     public String reportTag;
@@ -51,27 +68,43 @@
         }
         handleError(code, error, bundle);
         // Codes 20400 and 20503 get no toast because handleError shows its own dialog or fragment
-        // for them. Other codes show a toast, prefixed with the code when the ContactsUtils flag
-        // is on, for example "500 : msg".
-        if (code != 20400 && code != 20503)
+        // for them. A 20403, 403 or 20500 that repeats a forced exit from the last few seconds is
+        // dropped without a toast as well. Other codes show a toast, prefixed with the code when
+        // the ContactsUtils flag is on, for example "500 : msg".
+        if (!skippedAsRepeat && code != 20400 && code != 20503) {
             Toaster.show(ContactsUtils.INSTANCE.isEnabled() ? String.format("%s : %s", code, error) : error);
+        }
     }
 
     @Override
     public void handleError(int code, String error, Bundle bundle) {
+        skippedAsRepeat = false;
         // Code 20403 logs out with reason 2 and passes the error text to the login screen, while
-        // 403 only opens the login screen and leaves login state alone.
+        // 403 only opens the login screen and leaves login state alone. Each of 20403, 403 and
+        // 20500 is dropped when the same kind of forced exit already ran within the window.
         if (code == 20403) {
+            if (!claimLogout()) {
+                skippedAsRepeat = true;
+                return;
+            }
             ScreenFloatManager.getInstance().release();
             RoomStatusFloatingManager.getInstance().release();
             LoginManager.INSTANCE.logout(2, null);
             LoginActivity.startWithSource(AppContext.getContext(), error);
             ConnectManager.getConnectManager().release();
         } else if (code == 403) {
+            if (!claimLoginPrompt()) {
+                skippedAsRepeat = true;
+                return;
+            }
             ScreenFloatManager.getInstance().release();
             RoomStatusFloatingManager.getInstance().release();
             LoginActivity.start(AppContext.getContext());
         } else if (code == 20500) {
+            if (!claimRoomClose()) {
+                skippedAsRepeat = true;
+                return;
+            }
             ScreenFloatManager.getInstance().release();
             NotifyDispatcher.dispatchEvent(new CloseLiveEvent(false));
             NotifyDispatcher.dispatchEvent(new FinishLiveActivityEvent());
@@ -96,10 +129,14 @@
 
     /**
      * Same teardown as code 20403, but it logs out with reason 3, opens the plain login screen and
-     * shows a fixed kick-out message.
+     * shows a fixed kick-out message. A kick-out within the window of another logout does nothing
+     * beyond the log line.
      */
     public void onKickOut() {
         HJLOG.INSTANCE.i("DefaultErrorImpl", "IMKickOut");
+        if (!claimLogout()) {
+            return;
+        }
         ScreenFloatManager.getInstance().release();
         RoomStatusFloatingManager.getInstance().release();
         LoginManager.INSTANCE.logout(3, null);
@@ -109,13 +146,61 @@
     }
 
     /**
-     * Same room teardown as code 20500; login state is left untouched.
+     * Same room teardown as code 20500; login state is left untouched. A kick-out within the
+     * window of another room close does nothing beyond the log line.
      */
     public void onKickOutRoom() {
         HJLOG.INSTANCE.i("DefaultErrorImpl", "IMKickOutRoom");
+        if (!claimRoomClose()) {
+            return;
+        }
         ScreenFloatManager.getInstance().release();
         NotifyDispatcher.dispatchEvent(new CloseLiveEvent(false));
         NotifyDispatcher.dispatchEvent(new FinishLiveActivityEvent());
 
     }
+
+    /**
+     * Claims a logout (20403 or IM kick-out). Fails when another logout ran within the window.
+     */
+    private static boolean claimLogout() {
+        synchronized (FORCED_EXIT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLogoutAt < FORCED_EXIT_WINDOW_MS) {
+                return false;
+            }
+            lastLogoutAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Claims a login prompt without logout (403). Fails when a logout or another prompt ran
+     * within the window; it never blocks a following logout.
+     */
+    private static boolean claimLoginPrompt() {
+        synchronized (FORCED_EXIT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLogoutAt < FORCED_EXIT_WINDOW_MS
+                    || now - lastLoginPromptAt < FORCED_EXIT_WINDOW_MS) {
+                return false;
+            }
+            lastLoginPromptAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Claims a room close (20500 or IM room kick-out). Fails when another close ran within the window.
+     */
+    private static boolean claimRoomClose() {
+        synchronized (FORCED_EXIT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRoomCloseAt < FORCED_EXIT_WINDOW_MS) {
+                return false;
+            }
+            lastRoomCloseAt = now;
+            return true;
+        }
+    }
 }
